The About screen repeats itself in several small ways that make it harder to change safely. The complaint number is typed out twice, once for display and once for the dialer, so the two can drift apart. Three click handlers repeat the same debounced-listener boilerplate. The "upgrade dialog is already showing" test is copied between the version check and its MD5 callback. The version-check callback is deeply nested. The QR code's pixel size is computed twice. I want these consolidated and flattened, with no change to what the screen shows or does.

The screen does little: it shows a version label, opens two H5 pages, shows a share QR code, dials a complaint number and checks for updates. Even so, the same few pieces are written out more than once. The complaint number "000-00000000" appears as a literal in `complaintPhoneText.setText` and again in the `callPhone` call a few lines further down. Those two must always match, because the number a user reads should be the one the dialer gets. Keeping it as two literals invites a future edit that updates one and not the other. I'll move it into one private static final constant and use that in both places.

The second repetition is the debounced click handling. `ivLeft`, `shareText` and `complaintLayout` each get a full anonymous `OnNoDoubleClickListener` with an `@Override` and a one-line `onNoDoubleClick` body, about six lines per view to express "on a non-double click, do X". I'll add one small private helper that takes the view and a `Runnable` and installs an `OnNoDoubleClickListener` that runs it. The call sites then become one line each: `this::finish`, `this::share`, and a lambda that calls `callPhone` with the constant. `Runnable` is in the standard library, and the file already uses lambdas, so the style fits.

I considered turning `OnNoDoubleClickListener` itself into a lambda target, but it is an anonymous subclass here. It is probably an abstract class that carries its own debounce state, not a functional interface, so a lambda may not compile. Wrapping it in a helper avoids depending on its shape. Each call to the helper still builds a fresh listener instance, so every view keeps its own independent debounce timing, the same as when each view had its own anonymous class.

`upgradeLayout` deliberately keeps a plain `setOnClickListener`. The comment above it says rapid taps there rely on `checkVersion`'s dispose and dialog guards, and I don't want to change that. I'll only shorten its block lambda `v -> { checkVersion(); }` to the expression form `v -> checkVersion()`. The comment stays true.

The third repetition is `upgradeDialog != null && upgradeDialog.isShowing()`. It opens `checkVersion` and appears again inside the `checkApkMd5` callback, where it has to be checked a second time because the MD5 check finishes later. Both checks must mean exactly the same thing, so I'll put the expression in one private method and call it in both places. The field's Javadoc says that while the dialog is showing, both `checkVersion` and the MD5 callback return early. That stays accurate word for word.

The `subscribe` success lambda in `checkVersion` nests an `if (upgradeInfo != null)`, then an `if/else` on the version comparison, then the MD5 callback. That is four levels deep before the dialog is finally assigned. I'll flatten it with early returns. A null `upgradeInfo` returns at once. The comparison is inverted to `Integer.parseInt(upgradeInfo.getAppVersion()) <= versionCode`, which shows the up-to-date toast and returns. The remaining upgrade path then reads top to bottom. The inversion has to be exact: the old branch upgrades on `>`, so its complement is `<=`, and the toast branch covers exactly the values the old `else` covered.

I'd rather extract the success handler into a named method that takes the upgrade info, but its type is never spelled out in the lines I'm working with. It only flows through lambdas into `ApkDownloadHelper` and `DialogUtil`. Naming it would mean guessing a class and an import. Early returns inside the lambda get most of the readability without that risk.

To check the flattened logic, take the example from the existing comment. The server returns appVersion "12" and the installed code is 11. Under the current lines, 12 > 11 takes the upgrade branch: the helper download is cancelled, the info is stored, and the MD5 check runs. Under the new lines, 12 <= 11 is false, so execution falls through to the same three steps in the same order. With "11" against 11, the current code goes to `else` and toasts "当前已是最新版本！". The new code finds 11 <= 11 true and shows the same toast before returning. A null `upgradeInfo` does nothing in both. A non-numeric appVersion still throws from `Integer.parseInt` inside the consumer, which RxJava probably routes to the error consumer as before, because the parse still happens in the same lambda and at the same point.

In `share()`, `ScreenUtils.dip2px(this, 300)` is evaluated twice to build a square `LayoutParams`. I'll compute it once into a local and pass it for both width and height. The existing comment about a 300 dp square converted to pixels still describes the line beneath it. The same method also has a bare `new QrCodeGeneraterUtil();` statement whose result is discarded. `createQRImage` is called statically right after it, so the instance is never used. I'll drop it. The constructor probably has no side effects worth keeping, since a utility class with static methods has no reason to do work on construction. That is the one assumption here I'd confirm in the utility before merging.

Nothing a caller can see changes. `startActivity(Context)` and `checkVersion()` keep their signatures. Other screens reach this one through their own `startActivity(AboutActivity.class)` helper, which the change doesn't touch. The package-private view fields keep their names and types, so the ButterKnife binding still finds them. The H5 links, share link, version text, toast texts and request parameters stay as they are. None of the protocol with the server changes.

A test should pin down the behaviour that could silently shift. Tapping the complaint row dials exactly the number shown in `complaintPhoneText`. Tapping share twice in quick succession still opens only one dialog, which shows the debounce survived the helper. The version check shows the toast when the server's appVersion equals the installed code and starts the MD5 path when it is one higher. A second tap on the upgrade row while the upgrade dialog is showing sends no new request.

@@ -59,6 +59,10 @@
      * return early.
      */
     private Dialog upgradeDialog;
+    /**
+     * The complaint number, both shown on screen and passed to the dialer.
+     */
+    private static final String COMPLAINT_PHONE = "000-00000000";
 
     // 以下视图由 AboutActivity$$ViewBinder 绑定
     TextView versionText;
@@ -84,40 +88,36 @@
     private void initView() {
         // The version label is a fixed string; it is not read from the installed package.
         versionText.setText("版本：1.4.3");
-        ivLeft.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                finish();
-            }
-        });
+        setNoDoubleClickListener(ivLeft, this::finish);
     }
     private void initData() {
         userProtectText.setOnClickListener(v -> IntentUtils.gotoH5Activity(this, "https://portal.example/web/file/clouderp-sys-web/htmls/helpCenter/qcjprotocol.html", "用户协议"));
         privacyProtectText.setOnClickListener(v -> IntentUtils.gotoH5Activity(this, "https://portal.example/web/file/clouderp-sys-web/htmls/helpCenter/privacyPolicy.html", "隐私政策"));
         // Unlike the other clickable views, this uses a plain listener, so rapid taps depend on
         // checkVersion's dispose and dialog guards.
-        upgradeLayout.setOnClickListener(v -> {
-            checkVersion();
-        });
-
-        shareText.setOnClickListener(new OnNoDoubleClickListener() {
+        upgradeLayout.setOnClickListener(v -> checkVersion());
+
+        setNoDoubleClickListener(shareText, this::share);
+
+        //投诉电话显示
+        complaintPhoneText.setText(COMPLAINT_PHONE);
+
+        setNoDoubleClickListener(complaintLayout, () -> callPhone(COMPLAINT_PHONE));
+
+        debug();
+    }
+
+    /**
+     * Installs a debounced click listener on the view; each call creates its own listener, so
+     * every view keeps independent double-click timing.
+     */
+    private void setNoDoubleClickListener(View view, Runnable action) {
+        view.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                share();
+                action.run();
             }
         });
-
-        //投诉电话显示
-        complaintPhoneText.setText("000-00000000");
-
-        complaintLayout.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                callPhone("000-00000000");
-            }
-        });
-
-        debug();
     }
 
     private  void debug()
@@ -127,9 +127,9 @@
         Dialog shareDialog = new Dialog(this);
         LinearLayout main = new LinearLayout(this);
         // A 300 dp square, converted to pixels for the QR image.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(this, 300), ScreenUtils.dip2px(this, 300));
+        int qrSize = ScreenUtils.dip2px(this, 300);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(qrSize, qrSize);
         ImageView imageView = new ImageView(this);
-        new QrCodeGeneraterUtil();
         // Encodes the APK download link as a QR bitmap, passing the app icon decoded from
         // resources.
         Bitmap bitmap = QrCodeGeneraterUtil.createQRImage(this, "https://download.example/app/apk/clouderp/android/qcj.apk", BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon, null));
@@ -146,7 +146,7 @@
      */
     public void checkVersion() {
         // An upgrade dialog already on screen stops a new request from starting.
-        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+        if (isUpgradeDialogShowing()) {
             return;
         }
         // 取消之前的订阅
@@ -157,33 +157,41 @@
         // AppManager.getUserInfo() must be non-null here.
         updateSubscribe = ApiService.instance().api().getLastestVersionInfo("clouderp", AppManager.getUserInfo().getUserId(), "android").observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe((upgradeInfo) -> {
-                    if (upgradeInfo != null) {
-                        int versionCode = PhoneInfoUtil.getInstance(AboutActivity.this).getVersionCode();
-                        // appVersion is parsed as an integer. For example, a server value of "12"
-                        // against installed code 11 takes the upgrade path, while "11" or lower
-                        // shows the up-to-date toast.
-                        if (Integer.parseInt(upgradeInfo.getAppVersion()) > versionCode) {
-                            // Any download in progress on the shared helper is cancelled before
-                            // the new upgrade info is stored on it.
-                            ApkDownloadHelper.getInstance().cancel();
-                            ApkDownloadHelper.getInstance().upgradeInfo = upgradeInfo;
-                            DownloadManager.checkApkMd5(AboutActivity.this, upgradeInfo.getApkMd5(), (isNewestApk) -> {
-                                // Checked again because the MD5 callback comes later, and a dialog
-                                // may be showing by then.
-                                if (upgradeDialog != null && upgradeDialog.isShowing()) {
-                                    return;
-                                }
-
-                                upgradeDialog = DialogUtil.getInstance().showUpgradeDialog(AboutActivity.this, upgradeInfo, isNewestApk);
-                            });
-                        } else {
-                            getToastInfo("当前已是最新版本！");
+                    if (upgradeInfo == null) {
+                        return;
+                    }
+                    int versionCode = PhoneInfoUtil.getInstance(AboutActivity.this).getVersionCode();
+                    // appVersion is parsed as an integer. For example, a server value of "12"
+                    // against installed code 11 takes the upgrade path, while "11" or lower
+                    // shows the up-to-date toast.
+                    if (Integer.parseInt(upgradeInfo.getAppVersion()) <= versionCode) {
+                        getToastInfo("当前已是最新版本！");
+                        return;
+                    }
+                    // Any download in progress on the shared helper is cancelled before
+                    // the new upgrade info is stored on it.
+                    ApkDownloadHelper.getInstance().cancel();
+                    ApkDownloadHelper.getInstance().upgradeInfo = upgradeInfo;
+                    DownloadManager.checkApkMd5(AboutActivity.this, upgradeInfo.getApkMd5(), (isNewestApk) -> {
+                        // Checked again because the MD5 callback comes later, and a dialog
+                        // may be showing by then.
+                        if (isUpgradeDialogShowing()) {
+                            return;
                         }
-                    }
+
+                        upgradeDialog = DialogUtil.getInstance().showUpgradeDialog(AboutActivity.this, upgradeInfo, isNewestApk);
+                    });
                 }, (e) -> {
                     ToastUtil.toastAppErrorMsg(AboutActivity.this, e);
                 });
         addDisposable(updateSubscribe);
+    }
+
+    /**
+     * True while the last upgrade dialog is on screen.
+     */
+    private boolean isUpgradeDialogShowing() {
+        return upgradeDialog != null && upgradeDialog.isShowing();
     }
 
     private void callPhone(String phone) {
